The gyro offset calculator is meant to lock onto the offset only while the device is still, but the quiet-block threshold it uses can be talked upward by motion. Every block's variance, including blocks that were rejected, goes into the history the threshold is derived from, so a long stretch of shaking or driving eventually makes that motion count as quiet and pulls the offset toward it. The threshold should stay bounded however long the device moves, without changing behaviour for ordinary quiet input. The three identical per-axis copies of this logic should be expressed once so the axes cannot drift apart.

The calculator works in non-overlapping blocks of 25 samples per axis. When the X value buffer fills, `process` takes the variance and median of each axis's block. It compares each variance against that axis's threshold, and a block that passes has its median pushed into a five-entry buffer. When that buffer fills, its median goes into the filtered buffer the offsets are read from. After the check, each block's variance is appended to the axis's variance history, and the raw buffers are cleared.

The threshold comes from `getVarianceThresholdX/Y/Z`. Until the 25-entry variance history is full it is a fixed `VARIANCE_THRESHOLD_FACTOR` of 10. After that it is 10 times the median of the history. The existing comment says it plainly: rejected blocks still count toward the history. That adaptivity is deliberate, because a quiet sensor with very low noise should get a tight threshold. Nothing bounds it from above, though, and that is where it breaks.

Take a device that moves continuously, so that every X block has a variance of about 100. An example is samples alternating between +10 and -10. The first 25 blocks are rejected, because 100 is far above 10, but each still lands in `varianceBufferX`. Once the history is full its median is about 100, the threshold becomes about 1000, and from block 26 on every moving block passes. The median of a block of 13 values at +10 and 12 at -10 is 10. Five of those produce a filtered value of 10, and after five such filtered values `getXOffset` starts returning 10, a pure motion artefact treated as gyro bias. The whole premise of the class, that most of the time the values are 0, is defeated simply by motion lasting longer than the history.

The file already declares `MAX_VARIANCE_FOR_MEDIAN = 1`, and nothing reads it. The name says what it was meant for: a ceiling on the variance values that feed the median. I will use it that way and clamp each variance with `Math.min(variance, MAX_VARIANCE_FOR_MEDIAN)` before appending it to the history. The median of values that are all at most 1 is at most 1, so the adaptive threshold can never exceed 10 times 1, which is exactly the fixed 10 used before the history fills. The threshold can still shrink for a quiet sensor, and it never grows past where it started.

There are two other options. One is to leave rejected blocks out of the history entirely. That freezes adaptation. If the sensor's noise floor rises a little, say with temperature, every block is rejected, the history never sees the new level, and the threshold can never catch up, so the offset stops updating. The other is to drop only the variances above the cap. That keeps the bound, but the history then stops advancing in time during motion and holds whatever it last saw. Clamping keeps the history moving one entry per block, as it does today, and makes a long moving stretch pull the threshold toward the cap rather than beyond it. It is also the smallest semantic change.

For ordinary input nothing changes. With quiet blocks whose variance is around 0.02, every entry is below the cap, the history is identical to today's, the threshold settles near 0.2, and the filtered buffers fill exactly as before. The same holds for moderate activity below the cap. With variance 0.5 after a quiet period, the history median still reaches 0.5 once enough such blocks arrive, the threshold becomes 5, and those blocks are accepted just as they are now. The cap only matters when block variances exceed 1, which is where the runaway happens.

A variance of exactly 1 is stored as 1, and the comparison against the threshold still uses the unclamped variance. That matters: the clamp limits what the block teaches the history, not how the block itself is judged. A block with variance 100 is still compared as 100 against a threshold of at most 10 and rejected. A NaN variance passes through `Math.min` as NaN, which is what is appended today as well, so I do not change that case.

The second part of the problem is structural. The threshold logic exists three times, as three getters differing only in the buffer they read. The accept/feed/clear sequence in `process` also exists three times, with variables suffixed X, Y and Z. Adding the clamp means touching three places, and a slip in one, such as clamping X and Y but not Z, would leave a single axis exposed to the runaway with no obvious sign. I want the per-block rule written once.

I will replace the three threshold getters with one `getVarianceThreshold(SlidingWindowArray varianceBuffer)`, and move the per-axis block handling into a private `processBlock` that takes the axis's raw buffer, five-block buffer, filtered buffer and variance history. `process` then calls it three times in X, Y, Z order and clears the raw buffers afterward as before. The threshold getters are private, so nothing outside the class depends on their names. `ForceProcessor` only constructs the calculator and presumably reads the offsets, and `process`, `reset` and the offset getters keep their signatures.

I considered going further and wrapping each axis's four buffers in a small nested class, so the fields are grouped too. That would also rewrite every field, `clearValueBuffers`, `reset` and all three offset getters, which is a larger churn than the problem calls for. The offset getters are duplicated, but they carry no adaptive state and are not where the bug lives. Passing the buffers into a helper keeps the field layout and the remaining methods untouched.

The reordering is safe. Today the code computes all three variances and medians up front and then processes the axes in turn. After the change each axis computes its own variance and median just before judging the block. The axes share no state, and computing a variance or median presumably does not mutate the buffer, so the order across axes does not affect the result. Within an axis the order is preserved: judge against the current history first, then append, so a block is still not judged against its own variance. The existing comment about that moves into the helper, extended to mention the cap.

Several comments need updating. The doc on `VARIANCE_THRESHOLD_FACTOR` should say the threshold never rises above its initial 10, which now follows from the cap. `MAX_VARIANCE_FOR_MEDIAN` gets a doc explaining why it exists. The variance history fields get a short note that entries are capped. The comment in `reset` says variance history survives reset so thresholds carry over, which is still true, and I will note that the carried-over entries are capped as well. The "Only X is checked" comment in `process` stays accurate, since the three raw buffers still fill in lockstep.

A test should pin down the runaway case. Feed 25 times 50 blocks where X alternates +10 and -10 while Y and Z stay at a small constant. Assert that `getXOffset` remains 0 throughout, where today it would reach 10 after the history fills and five filtered values accumulate. Y and Z should still produce their constants, which confirms the axes are judged independently.

A second test should feed low-noise input with a known bias, for example 0.3 plus small jitter, and check that the offset converges to 0.3 at the same sample count as before: at least 625 quiet samples for the first non-zero value. That guards against the refactor changing ordinary behaviour. A third should check that moderate variance under the cap still adapts the threshold upward, so the clamp does not over-restrict.

@@ -11,11 +11,17 @@
 
 	/**
 	 * Threshold is 10 times the median of the last 25 block variances. Until 25 blocks have been
-	 * seen, it is a fixed 10.
+	 * seen, it is a fixed 10. Because every variance entering the history is capped at
+	 * MAX_VARIANCE_FOR_MEDIAN, the threshold never rises above that initial 10.
 	 */
 	private static final double VARIANCE_THRESHOLD_FACTOR = 10;
 	private static final int BUFFERS_SIZE = 25;
 	private static final int FIVE_SECONDS_BUFFERS_SIZE = 5;
+	/**
+	 * Upper bound on a single block variance as stored in the variance history. Blocks taken while
+	 * the device moves would otherwise raise the median, and with it the threshold, until motion
+	 * passes as quiet.
+	 */
 	private static final double MAX_VARIANCE_FOR_MEDIAN = 1;
 
 	/**
@@ -31,6 +37,10 @@
 	private SlidingWindowArray gyroXFilteredValues = new SlidingWindowArray(BUFFERS_SIZE);
 	private SlidingWindowArray gyroYFilteredValues = new SlidingWindowArray(BUFFERS_SIZE);
 	private SlidingWindowArray gyroZFilteredValues = new SlidingWindowArray(BUFFERS_SIZE);
+	/**
+	 * Variance history of each axis, one entry per block, each entry capped at
+	 * MAX_VARIANCE_FOR_MEDIAN.
+	 */
 	private SlidingWindowArray varianceBufferX = new SlidingWindowArray(BUFFERS_SIZE);
 	private SlidingWindowArray varianceBufferY = new SlidingWindowArray(BUFFERS_SIZE);
 	private SlidingWindowArray varianceBufferZ = new SlidingWindowArray(BUFFERS_SIZE);
@@ -45,39 +55,15 @@
 	}
 
 	/**
-	 * Gets the variance threshold X.
-	 * 
+	 * Gets the variance threshold for one axis.
+	 * 
+	 * @param varianceBuffer
+	 *            the variance history of the axis
 	 * @return the variance threshold
 	 */
-	private double getVarianceThresholdX() {
-		if (varianceBufferX.isFull()) {
-			return VARIANCE_THRESHOLD_FACTOR * varianceBufferX.getMedian();
-		} else {
-			return VARIANCE_THRESHOLD_FACTOR;
-		}
-	}
-
-	/**
-	 * Gets the variance threshold Y.
-	 * 
-	 * @return the variance threshold
-	 */
-	private double getVarianceThresholdY() {
-		if (varianceBufferY.isFull()) {
-			return VARIANCE_THRESHOLD_FACTOR * varianceBufferY.getMedian();
-		} else {
-			return VARIANCE_THRESHOLD_FACTOR;
-		}
-	}
-
-	/**
-	 * Gets the variance threshold Z.
-	 * 
-	 * @return the variance threshold
-	 */
-	private double getVarianceThresholdZ() {
-		if (varianceBufferZ.isFull()) {
-			return VARIANCE_THRESHOLD_FACTOR * varianceBufferZ.getMedian();
+	private double getVarianceThreshold(SlidingWindowArray varianceBuffer) {
+		if (varianceBuffer.isFull()) {
+			return VARIANCE_THRESHOLD_FACTOR * varianceBuffer.getMedian();
 		} else {
 			return VARIANCE_THRESHOLD_FACTOR;
 		}
@@ -140,6 +126,38 @@
 	}
 
 	/**
+	 * Judges one finished block of a single axis and feeds the result through the buffers of that
+	 * axis.
+	 * 
+	 * @param values
+	 *            the full block of raw samples
+	 * @param fiveSecondsBuffer
+	 *            the buffer collecting medians of quiet blocks
+	 * @param filteredValues
+	 *            the buffer the offset is read from
+	 * @param varianceBuffer
+	 *            the variance history the threshold is derived from
+	 */
+	private void processBlock(SlidingWindowArray values, SlidingWindowArray fiveSecondsBuffer,
+			SlidingWindowArray filteredValues, SlidingWindowArray varianceBuffer) {
+		double variance = values.getVariance();
+		double median = values.getMedian();
+
+		if (variance <= getVarianceThreshold(varianceBuffer)) {
+			fiveSecondsBuffer.add(median);
+			if (fiveSecondsBuffer.isFull()) {
+				filteredValues.add(fiveSecondsBuffer.getMedian());
+				fiveSecondsBuffer.clear();
+			}
+		}
+
+		// Added after the threshold check, so a block is not judged against its own variance.
+		// Rejected blocks still count toward the history, but only up to MAX_VARIANCE_FOR_MEDIAN,
+		// so sustained motion cannot lift the threshold above its initial value.
+		varianceBuffer.add(Math.min(variance, MAX_VARIANCE_FOR_MEDIAN));
+	}
+
+	/**
 	 * Processes the incoming gyro chunk.
 	 * 
 	 * @param gyro
@@ -158,42 +176,11 @@
 
 		// Only X is checked. All three axes are added together, so their buffers fill in lockstep.
 		if (gyroXValues.isFull()) {
-			double varianceX = gyroXValues.getVariance();
-			double varianceY = gyroYValues.getVariance();
-			double varianceZ = gyroZValues.getVariance();
-			double medianX = gyroXValues.getMedian();
-			double medianY = gyroYValues.getMedian();
-			double medianZ = gyroZValues.getMedian();
-
 			// Each axis is judged on its own, so one axis can gain filtered values while another
 			// is rejected.
-			if (varianceX <= getVarianceThresholdX()) {
-				gyroXValues5SecondsBuffer.add(medianX);
-				if (gyroXValues5SecondsBuffer.isFull()) {
-					gyroXFilteredValues.add(gyroXValues5SecondsBuffer.getMedian());
-					gyroXValues5SecondsBuffer.clear();
-				}
-			}
-			if (varianceY <= getVarianceThresholdY()) {
-				gyroYValues5SecondsBuffer.add(medianY);
-				if (gyroYValues5SecondsBuffer.isFull()) {
-					gyroYFilteredValues.add(gyroYValues5SecondsBuffer.getMedian());
-					gyroYValues5SecondsBuffer.clear();
-				}
-			}
-			if (varianceZ <= getVarianceThresholdZ()) {
-				gyroZValues5SecondsBuffer.add(medianZ);
-				if (gyroZValues5SecondsBuffer.isFull()) {
-					gyroZFilteredValues.add(gyroZValues5SecondsBuffer.getMedian());
-					gyroZValues5SecondsBuffer.clear();
-				}
-			}
-
-			// Added after the threshold check, so a block is not judged against its own variance.
-			// Rejected blocks still count toward the history.
-			varianceBufferX.add(varianceX);
-			varianceBufferY.add(varianceY);
-			varianceBufferZ.add(varianceZ);
+			processBlock(gyroXValues, gyroXValues5SecondsBuffer, gyroXFilteredValues, varianceBufferX);
+			processBlock(gyroYValues, gyroYValues5SecondsBuffer, gyroYFilteredValues, varianceBufferY);
+			processBlock(gyroZValues, gyroZValues5SecondsBuffer, gyroZFilteredValues, varianceBufferZ);
 
 			// Blocks do not overlap. The next variance uses 25 fresh samples.
 			clearValueBuffers();
@@ -204,8 +191,9 @@
 	 * Reset the gyro offset state.
 	 */
 	public void reset() {
-		// Variance history and partly filled five-block buffers survive reset, so thresholds carry
-		// over and the first new filtered value may mix in blocks from before.
+		// Variance history (each entry capped at MAX_VARIANCE_FOR_MEDIAN) and partly filled
+		// five-block buffers survive reset, so thresholds carry over and the first new filtered
+		// value may mix in blocks from before.
 		gyroXFilteredValues.clear();
 		gyroYFilteredValues.clear();
 		gyroZFilteredValues.clear();
